An import that does not finish leaves the Expdistmas list blank. The import clears the table model before it checks anything. If the dialog accepts no rows, the key service gives no reply or refuses, a row's key is bad, or the store fails, the method returns without loading the list again. The user sees an empty list even though nothing was stored.

A reply with fewer record keys than rows also fails. It shows a raw index exception instead of a clear message, and an empty accepted list is skipped without a word. After every import attempt that clears the list, the list should show what is stored. Both cases should get their own readable message.

Today doImportButtonActionPerformed opens the import dialog and returns untouched on cancel. Otherwise it calls cleanUp on the EpbTableModel of expdistmasTable and only then starts checking. Several exits follow. A null or empty accepted list returns with no message. A null key reply shows MSG_ID_1 and returns. A reply whose message id is not "OK" shows the formatted reply and returns. Anything thrown later lands in the catch block, which logs it and shows it. Only the full success path ends with queryButtonActionPerformed(null), which reloads the list. Every other exit after cleanUp leaves the table empty. Nothing in the database has changed, so the screen now contradicts the data until the user queries by hand.

The second weakness is the key step. The method asks consumeGetManyRecKey for as many keys as there are accepted rows, then assigns recKeys.get(i) to row i. The old comment even says the key list must have at least as many entries as rows, but nothing checks it. Take three accepted rows and an "OK" reply carrying two keys. Rows 0 and 1 get their keys, then recKeys.get(2) throws IndexOutOfBoundsException. The catch block shows that exception and nothing is stored, which is at least safe. The list is still left empty, and the user gets a stack-trace style message for what is really a service answer that does not fit the request. A null key list inside an "OK" reply fails the same way, with a NullPointerException on the first get.

The silent empty case is a smaller gap. When the dialog is not cancelled but getSatisfiedExpdistmasList is null or empty, the user pressed Import and got no feedback at all, only a cleared table.

I am not moving the cleanUp call. Moving it down to just before the store would keep the list on screen for the refusal paths. But I cannot tell why it sits where it does. It probably releases the model before the dialog's rows are stored, and I would rather not change when that happens. The safer fix keeps the call where it is and makes sure the list is loaded again afterwards, on every path.

To do that I add a local flag, tableCleanedUp, declared before the try. It is set to true right after cleanUp, and a finally block calls queryButtonActionPerformed(null) when it is set. That one place covers the empty-list exit, the MSG_ID_1 exit, the non-"OK" exit, the new short-reply exit and every exception caught by the catch block, including a key string that does not parse as a BigDecimal and a failure of mergeOrPersistEntityBeanWithRecKey. The cancel path returns before the flag is set, so cancelling still leaves the table model exactly as it was. That matters because the existing test clicks Import on a loaded list and then expects two rows.

The success path used to reload the list itself. With the finally block in place I remove that call, otherwise a successful import would query twice. The order the user sees does not change. The success message is shown inside the try, and the finally block runs afterwards, so the reload still follows the message. For exceptions, the catch block shows the error first and the reload follows. query has its own catch, so a failing reload inside finally cannot hide the original error. I call through queryButtonActionPerformed rather than query directly so that the existing note on that handler, which says the import code calls it with a null event, stays true.

For the key count I read the row count once into rowCount. A null list counts as zero rows. That value feeds the empty check, the string sent to consumeGetManyRecKey and the bound of the key-assignment loop. Four rows still send "4", as the comment there says. After the "OK" check, recKeys comes straight from returnValueManager.getManyRecKey(). The old conditional on returnValueManager being null was dead code, since the null case has already returned. If recKeys is null or recKeys.size() < rowCount, the method shows a new message, MSG_ID_4, with the default text "Web service returned too few record keys", and returns before any key is assigned. Nothing is stored and the finally block reloads the list. If the reply carries more keys than rows, the extras are ignored as before, because the loop runs only to rowCount.

The empty case gets MSG_ID_3, default text "No rows to import". It goes through EpbCommonQueryUtility.getMessage and EpbSimpleMessenger.showSimpleMessage, the same way MSG_ID_1 and MSG_ID_2 are shown, with the class's simple name as the message source. I declare both as public constants next to the existing two, each with the same kind of comment saying that the method passes the default text as a literal. These constants are new public names, and no existing name changes.

Here is how the short-reply example changes. Three rows with an "OK" reply of two keys currently show an IndexOutOfBoundsException and leave an empty table. With the change, the user sees "Web service returned too few record keys", no row gets a key, nothing is stored, and the table shows the stored rows again. For an empty accepted list, the current result is a blank table and no message. With the change, the user sees "No rows to import" and the list is reloaded.

The success path is otherwise unchanged. The keys are assigned by index. One SysTransQueueMas is keyed by the first row, with one data entry per row. The rows and the master are stored in one call, and the success text is still MSG_ID_2, "Success". The MSG_ID_1 and non-"OK" branches keep their messages. Their comments now note that the list is reloaded afterwards. I also update the method's javadoc, the catch comment that named a missing key as one of its causes, and the file header, so that none of them describes the old behaviour.

What callers notice is limited to three things: the new messages for an empty list and for a short key reply, and the list being reloaded after any import attempt that got past cancel. Cancel and the full success path behave as they do today, and the public Swing fields the test uses are untouched.

A test should pin several outcomes. Cancelling leaves the row count as it was. An empty accepted list shows the no-rows message and ends with the stored row count restored. A reply with fewer keys than rows stores nothing, shows the new text and restores the row count. A successful import triggers exactly one reload and shows the new rows.

@@ -7,7 +7,9 @@
  * The name columns are the id columns selected again under a name alias, and
  * ExpdistmasRenderingConvertor turns each into a name using the ORG_ID parameter. Import stores
  * the rows with record keys from the web service and one transfer-queue master built here, while
- * Special Import opens a template import dialog.
+ * Special Import opens a template import dialog. Once Import has cleared the list, the list is
+ * queried again whatever the outcome, and an empty row list or a short key reply gets its own
+ * message.
  */
 package com.solrolin.app.expdistmas.ui;
 
@@ -64,6 +66,16 @@
      * a literal.
      */
     public static final String MSG_ID_2 = "Success";
+    /**
+     * Shown when the import dialog accepts no rows. doImportButtonActionPerformed passes the same
+     * default text as a literal.
+     */
+    public static final String MSG_ID_3 = "No rows to import";
+    /**
+     * Shown when the record key reply holds fewer keys than there are rows to import.
+     * doImportButtonActionPerformed passes the same default text as a literal.
+     */
+    public static final String MSG_ID_4 = "Web service returned too few record keys";
 
     public String getFactualAppCode() {
         return "EXPDISTMAS";
@@ -432,10 +444,16 @@
 
     /**
      * Imports the rows accepted by ExpdistmasImportDialog. It fetches one record key per row,
-     * builds one transfer-queue master with one data entry per row, stores rows and master in one
-     * call, shows success and queries again. Every failure ends in the log-and-show block.
+     * checks that the reply holds a key for every row, builds one transfer-queue master with one
+     * data entry per row, stores rows and master in one call and shows success. An empty row list
+     * or a short key reply is reported and stores nothing. Every other failure ends in the
+     * log-and-show block. Once the table model has been cleaned up, the list is queried again on
+     * every outcome.
      */
     private void doImportButtonActionPerformed() {
+        // Set right after the table model is cleaned up. The finally block reads it to decide
+        // whether the list has to be loaded again.
+        boolean tableCleanedUp = false;
         try {
 
 
@@ -452,16 +470,27 @@
             }
 
             ((EpbTableModel) this.expdistmasTable.getModel()).cleanUp();
-
-            // A null or empty list stops the import before any key is requested, with no message.
-            if (importDialog.getSatisfiedExpdistmasList() == null || importDialog.getSatisfiedExpdistmasList().isEmpty()) {
+            // From here on the list is empty on screen, so the finally block queries again on
+            // every way out of this method.
+            tableCleanedUp = true;
+
+            // The accepted rows are counted once. A null list counts as no rows.
+            int rowCount = importDialog.getSatisfiedExpdistmasList() == null ? 0 : importDialog.getSatisfiedExpdistmasList().size();
+
+            // Nothing accepted: show MSG_ID_3 and request no keys.
+            if (rowCount == 0) {
+                EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_3", "No rows to import", null);
+                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+
                 return;
+
             }
 
             // Requests as many keys as there are accepted rows; four rows send "4".
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeGetManyRecKey(this.applicationHomeVariable.getHomeCharset(), Integer.toString(importDialog.getSatisfiedExpdistmasList().size()));
-
-            // No reply from the service: show MSG_ID_1 and store nothing.
+            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeGetManyRecKey(this.applicationHomeVariable.getHomeCharset(), Integer.toString(rowCount));
+
+            // No reply from the service: show MSG_ID_1 and store nothing. The finally block then
+            // loads the list again.
             if (returnValueManager == null) {
                 EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_1", "Error talking to web service", null);
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
@@ -470,7 +499,8 @@
 
             }
 
-            // Any message id other than "OK" shows the formatted reply and stores nothing.
+            // Any message id other than "OK" shows the formatted reply and stores nothing. The
+            // finally block then loads the list again.
             if (!"OK".equals(returnValueManager.getMsgID())) {
 
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
@@ -479,11 +509,20 @@
             }
 
             // After the checks above, returnValueManager is not null here.
-            List<String> recKeys = returnValueManager == null ? null : returnValueManager.getManyRecKey();
-
-            // Key i goes to row i, so the list of keys must have at least as many entries as there
-            // are rows. Each key string must parse as a BigDecimal.
-            for (int i = 0; i < importDialog.getSatisfiedExpdistmasList().size(); i++) {
+            List<String> recKeys = returnValueManager.getManyRecKey();
+
+            // A reply with no key list, or with fewer keys than rows, cannot give every row its own
+            // key, so MSG_ID_4 is shown and nothing is stored. Extra keys are ignored.
+            if (recKeys == null || recKeys.size() < rowCount) {
+                EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_4", "Web service returned too few record keys", null);
+                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+
+                return;
+
+            }
+
+            // Key i goes to row i. Each key string must parse as a BigDecimal.
+            for (int i = 0; i < rowCount; i++) {
 
                 Expdistmas expdistmas = importDialog.getSatisfiedExpdistmasList().get(i);
                 expdistmas.setRecKey(new BigDecimal(recKeys.get(i)));
@@ -539,17 +578,23 @@
             EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_2", "Success", null);
             EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
 
-            // Queries again through the button handler. The event is never read, so null is
-            // passed.
-            this.queryButtonActionPerformed(null);
+            // The list is queried again in the finally block, after this message.
 
 
         } catch (Throwable t) {
 
-            // Every failure, from a missing key to the store itself, ends here, where it is logged
-            // and shown.
+            // Every failure, from a key that does not parse to the store itself, ends here, where
+            // it is logged and shown.
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
+        } finally {
+
+            // Once the list has been cleared, it is queried again through the button handler,
+            // whether the import stored its rows, was refused or failed. The event is never read,
+            // so null is passed.
+            if (tableCleanedUp) {
+                this.queryButtonActionPerformed(null);
+            }
         }
 
     }
